The popup card is always right-aligned with the anchor's right edge, even when the anchor sits near the left side of a wide window. On tablets or in landscape this leaves the card far from a left-side anchor. The card should line up with the anchor's nearer edge instead.

Today computeHorizontalOffset always starts from anchorRight - width, which right-aligns the card with the anchor. It then clamps that value between frame.left + margin and frame.right - margin - width.

On a phone-width frame this hardly matters. With anchor 100 to 200, popup width 960, frame 0 to 1080 and margin 48, the start is -760 and the clamp range is 48 to 72, so the card lands at 48. On a wide frame the result is poor. With frame 0 to 2000 and the same anchor, the start is still -760. It is clamped to 48 while the upper bound is 2000 - 48 - 960 = 992, so the card sits near the left margin only because of the clamp, not because it was aligned to anchor 100. If that anchor were at 500 to 600, the start would be -360, clamped to 48 as well. The card then floats 452 px left of the anchor, when it could start at the anchor's left edge, 500.

I plan to mirror the alignment by side. If the anchor's horizontal center lies left of the frame's center, the start becomes anchorLeft. Otherwise it stays anchorRight - width as today. Both values then go through the same clamp, so the margins still hold. I use the frame's center rather than a fixed fraction because the frame is already in window coordinates, just like anchorLocation, so the comparison is consistent. Rect.centerX() gives that center directly.

For the 500 to 600 anchor in the 2000-wide frame, the center 550 is below 1000, so the start is 500. It lies inside 48 to 992 and is returned as is, where today the result is 48. In the 1080-wide frame with anchor 100 to 200, the start is 100 and gets clamped to 72, where today it is 48. An anchor whose center lies exactly on the frame center uses the strict comparison, so it keeps today's right alignment. Right-half anchors behave exactly as before. The doc comment's example has to change to match the new left-aligned case.

A test should pin down both sides, the exact-center tie, and that the clamp still keeps the card inside the margins.

@@ -116,9 +116,11 @@
   }
 
   /**
-   * Starts from the left that right-aligns the popup with the anchor's right edge and passes it to
-   * MathUtils.clamp with the frame's left plus margin and right minus margin and width; anchor
-   * right 200, width 960, frame 0 to 1080 and margin 48 pass -760 with 48 and 72.
+   * Starts from the left that aligns the popup with the anchor's left edge when the anchor's
+   * center lies left of the frame's center, and otherwise right-aligns it with the anchor's right
+   * edge, and passes it to MathUtils.clamp with the frame's left plus margin and right minus margin
+   * and width; anchor 100 to 200, width 960, frame 0 to 1080 and margin 48 pass 100 with 48 and
+   * 72, while anchor 900 to 1000 in the same frame passes 40 with 48 and 72.
    */
   public static final int computeHorizontalOffset(AnchoredCard card) {
     int anchorLeft = card.anchorLocation[0];
@@ -127,6 +129,9 @@
     Rect frame = card.visibleFrame;
     int left = frame.left;
     int margin = card.margin;
-    return MathUtils.clamp(anchorRight - width, left + margin, frame.right - margin - width);
+    // An anchor centered exactly on the frame keeps the right-aligned start.
+    int anchorCenterX = (anchorLeft + anchorRight) / 2;
+    int start = anchorCenterX < frame.centerX() ? anchorLeft : anchorRight - width;
+    return MathUtils.clamp(start, left + margin, frame.right - margin - width);
   }
 }
